PinManager can only replace the whole set of PINs. Someone who wants a new guest PIN must supply the primary and duress PINs again as well, because only their hashes are stored. Please let callers replace the PIN of a single role while the other two PINs keep working unchanged. A new PIN that another role already uses must be rejected with an IllegalArgumentException, and the caller must be told when there is no complete set of PINs to change. This should also work on installations that still hold legacy PINs. Existing behaviour and the stored slot map format must stay the same.

Today `setupPins` is the only public way to set a PIN value, and it takes all three as plain text. It hashes each one with a fresh salt, puts the results into shuffled slots and hands everything to `authRepository.commitPinSlots`. There is no entry point that touches one role and leaves the other two alone.

That limits callers, because the stored form holds salts and hashes rather than the PINs themselves. The change-PIN view model calls `setupPins(primary, guest, newDuress)`, so it has to hold a primary and a guest PIN merely to set a new duress PIN. The need is therefore an operation that takes a role and a new PIN and works from what is already stored for the other two roles.

The stored data is sufficient for that. A salt and its hash belong together, and neither depends on the slot number, since `pinCrypto.hashPin` receives only the salt and the PIN. I can therefore carry a role's salt and hash over as a pair without knowing the PIN behind them. I represent that pair plus its role as `RoleCredential`, which says nothing about the slot it ends up in.

The smallest solution would find the role's slot and overwrite its salt and hash in place. I prefer to write the full set through `commitPinSlots`, as `setupPins` and the migration already do. The class documents that roles are assigned to randomized slots, and a new assignment on each replacement keeps that rule uniform. It also means that there is a single way in which a set of PINs reaches the repository.

That choice would create a third copy of the slot-building code, because `setupPins` and `migrateLegacyToSlots` each contain the same shuffle, the same role-to-letter `when` and the same JSON assembly. I move this work into `commitToRandomSlots`, which takes a list of credentials. `setupPins` then only creates three credentials, and the migration only loads the legacy ones. The new `changePin` uses the same function with one element swapped.

The stored map must stay readable in both directions, so I keep its text the same, including the order of entries. The present loops insert entries in the order primary, guest, duress, whatever slots they receive. With shuffled indices 2, 0, 1 they give `{"2":"P","0":"G","1":"D"}`. The new function zips the shuffled indices with credentials in that same role order, so those indices give the identical string. Only the salt and hash lists are sorted by slot, because `commitPinSlots` receives them by position.

The manual loop from the last index down is a Fisher-Yates shuffle, and the standard library's `shuffled` accepts a `java.util.Random`, which `SecureRandom` extends. The source of randomness therefore remains the same, and every ordering of the three slots is still possible. The nullable lists and their `!!` calls are no longer needed, since the sorted list is complete by construction.

The letters P, G and D appear in two encoding `when` blocks and one decoding `when`. I attach them to `PinRole` as `code`, so that encoding and parsing read the same values. The constant names and their order do not change, so existing references to the roles still compile. `parseSlotMap` still skips an entry whose letter is unknown.

The rule that all three PINs differ has to hold after a single replacement too. `setupPins` compares plain strings, but here the other two PINs exist only as hashes, so `changePin` calls `pinCrypto.verifyPin` with each other role's salt and hash. Suppose the PINs are 1111, 2222 and 3333 for primary, guest and duress. Replacing the guest PIN with 3333 matches the duress hash and throws `IllegalArgumentException` before anything is written. Replacing it with 4444 matches neither, so the guest gets a new salt and hash, while 1111 and 3333 keep theirs. Today the same result needs `setupPins("1111", "4444", "3333")`.

The role's own current PIN is deliberately left out of that check. Changing the guest from 2222 to 2222 is harmless, because it produces a fresh salt and hash for the same PIN, and `setupPins` does not object to an unchanged PIN either.

Old installations may have no slot map yet. In that case `changePin` reads the legacy columns through `loadLegacyCredentials`, which requires the salt and all three hashes, exactly as the migration does now. The two untouched roles move into slots with the shared legacy salt and their legacy hashes. The existing comment in `verifyLegacy` says that such hashes are upgraded when their PIN next matches in `verifyWithSlots`, so `pinCrypto.verifyPin` must already accept them. Since a legacy hash can now also disappear through a replacement, I adjust that comment. The legacy columns are cleared after the commit, under the same `hasLegacyPins` condition as in `setupPins`.

If the stored set is incomplete, there is nothing sensible to commit, because the slot lists need an entry for every role. `loadSlotCredentials` returns null unless three distinct roles each have a salt and a hash, and `changePin` then returns false without writing. I choose a Boolean here because a missing setup is a state that a screen can handle, whereas a duplicate PIN is an invalid argument and follows the `require` in `setupPins`.

`changePin` does not ask for the current PIN, and neither does `setupPins`. The change-PIN view model already calls `verifyPin` itself, so I state in the KDoc that the caller must authenticate the user first. The work involves up to two verifications and one new hash, and these are probably slow by design, so callers should keep it off the main thread, as that view model does for `verifyPin`. The log message does not mention which role changed.

Tests should use a fake repository and set 1111, 2222 and 3333, then change the guest PIN to 4444. They should check that 4444 returns GUEST, 2222 returns null, and 1111 and 3333 still return their roles. Further cases are a duplicate that throws and leaves the repository untouched, a legacy installation that ends with a slot map and no legacy columns, and an empty repository that returns false. One more test should pin the map text for `setupPins`: the letters appear in the order P, G, D, and the keys are a permutation of 0, 1 and 2.

@@ -11,62 +11,34 @@
     private val pinCrypto: PinCrypto,
     private val authRepository: AuthRepository
 ) {
-    enum class PinRole {
-        PRIMARY,
-        GUEST,
-        DURESS
-    }
+    /** The [code] letters are persisted in the slot map and must not change. */
+    enum class PinRole(val code: String) {
+        PRIMARY("P"),
+        GUEST("G"),
+        DURESS("D")
+    }
+
+    /** Salt and hash of one role's PIN, independent of the slot they are stored in. */
+    private class RoleCredential(val role: PinRole, val salt: String, val hash: String)
 
     /**
      * Sets up the 3 PINs. PINs must be unique (no duplicate values across roles).
      *
      * Roles are assigned to randomized slots; each slot gets an independent random salt.
+     * To replace the PIN of a single role, use [changePin].
      */
     fun setupPins(primary: String, guest: String, duress: String) {
         require(primary != guest && primary != duress && guest != duress) {
             "All three PINs must be different"
         }
 
-        val roles = listOf(PinRole.PRIMARY, PinRole.GUEST, PinRole.DURESS)
-        val pins = listOf(primary, guest, duress)
-
-        // Randomize slot assignment (Fisher-Yates shuffle)
-        val slotIndices = (0 until SLOT_COUNT).toMutableList()
-        val rng = SecureRandom()
-        // Walks from the last index down, swapping with a random index at or below it, so each of
-        // the 6 orderings of 3 slots is equally likely.
-        for (i in slotIndices.size - 1 downTo 1) {
-            val j = rng.nextInt(i + 1)
-            val temp = slotIndices[i]; slotIndices[i] = slotIndices[j]; slotIndices[j] = temp
-        }
-
-        // Build the slot map: {slotIndex: role}
-        val slotMap = mutableMapOf<Int, String>()
-        val newSlots = MutableList<String?>(SLOT_COUNT) { null }
-        val newHashes = MutableList<String?>(SLOT_COUNT) { null }
-
-        for (i in 0 until SLOT_COUNT) {
-            val slot = slotIndices[i]
-            // Independent random salt per slot
-            val salt = pinCrypto.generateSalt()
-            newSlots[slot] = salt
-            newHashes[slot] = pinCrypto.hashPin(salt, pins[i])
-            // Slot order is shuffled, but the role letters come from the unshuffled role list, so
-            // the map is the only record of which slot holds which role.
-            slotMap[slot] = when (roles[i]) {
-                PinRole.PRIMARY -> "P"
-                PinRole.GUEST -> "G"
-                PinRole.DURESS -> "D"
-            }
-        }
-
-        // Serialize map to JSON string manually
-        val slotMapJson =
-            slotMap.entries.joinToString(",", prefix = "{", postfix = "}") { "\"${it.key}\":\"${it.value}\"" }
-
-        // The !! calls hold because the loop writes every index once, since slotIndices is a
-        // permutation of 0..2.
-        authRepository.commitPinSlots(newSlots.map { it!! }, newHashes.map { it!! }, slotMapJson)
+        commitToRandomSlots(
+            listOf(
+                createCredential(PinRole.PRIMARY, primary),
+                createCredential(PinRole.GUEST, guest),
+                createCredential(PinRole.DURESS, duress)
+            )
+        )
 
         // Legacy columns are cleared only after the new slots are committed, so a failure in
         // between leaves a usable set of PINs.
@@ -75,6 +47,37 @@
         }
 
         Log.d(TAG, "PINs configured (randomized slots)")
+    }
+
+    /**
+     * Replaces the PIN of one role; the PINs of the other two roles stay valid.
+     *
+     * All roles are assigned to newly randomized slots. Legacy PINs are moved to the slot system
+     * on the way. As with [setupPins], the caller must have authenticated the user first.
+     *
+     * @return true if the PIN was replaced, or false if no complete set of PINs is stored.
+     * @throws IllegalArgumentException if another role already uses [newPin].
+     */
+    fun changePin(role: PinRole, newPin: String): Boolean {
+        val slotMapJson = authRepository.slotMap
+        val stored = if (slotMapJson != null) loadSlotCredentials(slotMapJson) else loadLegacyCredentials()
+        if (stored == null) return false
+
+        // The other PINs are known only by their hashes, so the new PIN is verified against each.
+        val usedByOtherRole = stored.any {
+            it.role != role && pinCrypto.verifyPin(it.salt, newPin, it.hash)
+        }
+        require(!usedByOtherRole) { "The new PIN must differ from the PINs of the other roles" }
+
+        commitToRandomSlots(stored.map { if (it.role == role) createCredential(role, newPin) else it })
+
+        // Same order as in setupPins: commit the slots first, then drop the legacy columns.
+        if (authRepository.hasLegacyPins) {
+            authRepository.clearLegacyPins()
+        }
+
+        Log.d(TAG, "Single PIN replaced (randomized slots)")
+        return true
     }
 
     /**
@@ -166,7 +169,7 @@
         if (matchedRole != null) {
             Log.d(TAG, "Legacy PIN verified, migrating to slot system")
             // Migration copies the legacy hashes unchanged; each is upgraded to Argon2id only when
-            // its own PIN next matches in verifyWithSlots.
+            // its own PIN next matches in verifyWithSlots or is replaced in changePin.
             migrateLegacyToSlots()
         }
 
@@ -189,49 +192,62 @@
      * Called automatically on first legacy PIN verification.
      */
     private fun migrateLegacyToSlots() {
-        val legacySalt = authRepository.pinSalt ?: return
-        val primary = authRepository.pinHashPrimary
-        val guest = authRepository.pinHashGuest
-        val duress = authRepository.pinHashDuress
-
-        // All three must be present
-        if (primary == null || guest == null || duress == null) return
-
-        // Randomize and convert to slot system
-        val rng = SecureRandom()
-        val slotIndices = (0 until SLOT_COUNT).toMutableList()
-        for (i in slotIndices.size - 1 downTo 1) {
-            val j = rng.nextInt(i + 1)
-            val temp = slotIndices[i]; slotIndices[i] = slotIndices[j]; slotIndices[j] = temp
-        }
-
-        val roles = listOf(PinRole.PRIMARY, PinRole.GUEST, PinRole.DURESS)
-        val legacyHashes = listOf(primary, guest, duress)
-        val slotMap = mutableMapOf<Int, String>()
-        val newSlots = MutableList<String?>(SLOT_COUNT) { null }
-        val newHashes = MutableList<String?>(SLOT_COUNT) { null }
-
-        for (i in 0 until SLOT_COUNT) {
-            val slot = slotIndices[i]
-            // Reuse the shared legacy salt for all existing hashes (backward compat)
-            newSlots[slot] = legacySalt
-            newHashes[slot] = legacyHashes[i]
-            slotMap[slot] = when (roles[i]) {
-                PinRole.PRIMARY -> "P"
-                PinRole.GUEST -> "G"
-                PinRole.DURESS -> "D"
-            }
-        }
-
-        val slotMapJson =
-            slotMap.entries.joinToString(",", prefix = "{", postfix = "}") { "\"${it.key}\":\"${it.value}\"" }
-
-        authRepository.commitPinSlots(newSlots.map { it!! }, newHashes.map { it!! }, slotMapJson)
+        commitToRandomSlots(loadLegacyCredentials() ?: return)
 
         // Clear legacy values
         authRepository.clearLegacyPins()
 
         Log.d(TAG, "Legacy PINs migrated to slot system")
+    }
+
+    /** Hashes [pin] with an independent random salt. */
+    private fun createCredential(role: PinRole, pin: String): RoleCredential {
+        val salt = pinCrypto.generateSalt()
+        return RoleCredential(role, salt, pinCrypto.hashPin(salt, pin))
+    }
+
+    /** Reads the credentials of all roles from the slots, or null if any of them is missing. */
+    private fun loadSlotCredentials(slotMapJson: String): List<RoleCredential>? {
+        val slotMap = parseSlotMap(slotMapJson)
+        val credentials = (0 until SLOT_COUNT).mapNotNull { slot ->
+            val role = slotMap[slot] ?: return@mapNotNull null
+            val salt = authRepository.getSlotSalt(slot) ?: return@mapNotNull null
+            val hash = authRepository.getSlotHash(slot) ?: return@mapNotNull null
+            RoleCredential(role, salt, hash)
+        }
+        return credentials.distinctBy { it.role }.takeIf { it.size == SLOT_COUNT }?.sortedBy { it.role }
+    }
+
+    /** Reads the credentials of all roles from the legacy columns, or null if any is missing. */
+    @Suppress("ReturnCount")
+    private fun loadLegacyCredentials(): List<RoleCredential>? {
+        // All three hashes share the one legacy salt (backward compat)
+        val legacySalt = authRepository.pinSalt ?: return null
+        val primary = authRepository.pinHashPrimary ?: return null
+        val guest = authRepository.pinHashGuest ?: return null
+        val duress = authRepository.pinHashDuress ?: return null
+
+        return listOf(
+            RoleCredential(PinRole.PRIMARY, legacySalt, primary),
+            RoleCredential(PinRole.GUEST, legacySalt, guest),
+            RoleCredential(PinRole.DURESS, legacySalt, duress)
+        )
+    }
+
+    /**
+     * Stores one credential per role, given in role order, in randomly assigned slots.
+     * The slot map written along with them is the only record of which slot holds which role.
+     */
+    private fun commitToRandomSlots(credentials: List<RoleCredential>) {
+        val assignment = (0 until SLOT_COUNT).shuffled(SecureRandom()).zip(credentials)
+
+        // Serialize map to JSON string manually
+        val slotMapJson = assignment.joinToString(",", prefix = "{", postfix = "}") { (slot, credential) ->
+            "\"$slot\":\"${credential.role.code}\""
+        }
+
+        val bySlot = assignment.sortedBy { it.first }.map { it.second }
+        authRepository.commitPinSlots(bySlot.map { it.salt }, bySlot.map { it.hash }, slotMapJson)
     }
 
     fun isSetUp(): Boolean = authRepository.hasPinSetup
@@ -250,7 +266,7 @@
 
     /**
      * Parses the slot map.
-     * Format: {"0":"P","1":"G","2":"D"} where index = slot, value = role string.
+     * Format: {"0":"P","1":"G","2":"D"} where index = slot, value = [PinRole.code].
      */
     private fun parseSlotMap(jsonStr: String): Map<Int, PinRole> {
         val result = mutableMapOf<Int, PinRole>()
@@ -264,14 +280,8 @@
             val parts = entry.split(":")
             if (parts.size != 2) continue
             val slot = parts[0].trim().removeSurrounding("\"").toIntOrNull() ?: continue
-            val role = parts[1].trim().removeSurrounding("\"")
-            val pinRole = when (role) {
-                "P" -> PinRole.PRIMARY
-                "G" -> PinRole.GUEST
-                "D" -> PinRole.DURESS
-                else -> continue
-            }
-            result[slot] = pinRole
+            val code = parts[1].trim().removeSurrounding("\"")
+            result[slot] = PinRole.values().firstOrNull { it.code == code } ?: continue
         }
         return result
     }
